The register screen tests check one happy path, a wrong code, the client-side prompts and the agreement link. Several behaviours of the get-code flow go unchecked. Nobody verifies that the button becomes usable again once its countdown runs out, or that a second code still registers. Nothing checks that a code sent to one number cannot register another. Nothing checks that tapping get-code with no phone is stopped before any countdown starts. These are the ways a seller can get stuck or slip past verification, so the suite should cover them. The existing checks must stay as strong as they are.

The class drives RegisterActivity under Robolectric against the shared backend. `fill` builds a fresh activity and types the four inputs. `getCode` taps the get-code button and waits until its text matches digits followed by 秒. It then asserts the button is not clickable and reads the code back through the operator `sms_code` route. Each existing test except the agreement-link one then taps register and looks at the latest toast, `isFinishing` and the users table.

What the suite watches today is the start of the countdown and nothing after it. `getCode` pins down that the button refuses taps while counting. No test ever waits for the countdown to end, so a regression that leaves the button disabled forever would pass every test. A seller who missed the first SMS would have no way to ask again. That is the most visible gap, and it belongs to this screen's own job.

The second gap is how the code is tied to the number. `wrongCodeShowsTheServersMessage` types a code that differs from the sent one for the same phone. Nothing tries the real, correct code against a different phone. A server or client that checked only "is this a code we issued recently" would pass the wrong-code test and still let anyone register any number with their own SMS code. Swapping the phone field after the code has been sent covers that case.

The third gap is the get-code button with an empty phone. The prompt test covers the register button's checks, such as `{"", "abc123", "123456", "请输入手机号"}`, but it never touches the get-code button. If the activity sent the request with an empty user name and started the countdown anyway, nothing would notice.

Before adding tests I want two helpers, because the new tests repeat steps the old ones already spell out. `awaitCountdownEnd(TextView)` waits until the button text no longer matches `\d+秒` and then asserts `isClickable()`. That mirrors the `assertFalse(getCode.isClickable())` inside `getCode`. `register(phone, password)` runs fill, get-code, type-code, tap register and `Ui.await(activity::isFinishing)`, and returns the activity. The first test then shrinks to `register(phone, "abc123")` followed by its three existing assertions: the 注册成功 toast, the sha2Sign password and userType 2. No check is dropped. The wait on finishing still happens before the toast and row are read, only now inside the helper, and the comment there has to say so.

The countdown test builds one activity and calls `getCode` once, discarding the code. It then calls `awaitCountdownEnd` and `getCode` a second time. The second call only succeeds if the second tap really starts a new countdown, because `getCode` awaits the digits-plus-秒 text again. It also re-asserts the button is locked. Registering with the code from the second call must finish the activity, give 注册成功 and leave a row with userType 2. The ordering is safe because the first wait only returns once the text has left the countdown form, so the second `Ui.await` cannot be fooled by leftover countdown text. `Ui.await` probably advances Robolectric's clock while it polls, as the existing countdown wait suggests, so a countdown of many seconds should not need real time. That still has to be checked against how long `Ui.await` allows.

I considered a test that proves the first code is invalidated by the second. I leave it out. Whether the server reissues the same code or a new one is a server policy this class cannot see. If it reissues, a fixed expectation such as 验证码错误 would be wrong. Registering with the latest code is the behaviour a seller relies on, and it holds under either policy.

For the swapped-phone test I take two phones from `Sellers.newPhone()`, which probably gives a fresh number on every call, as the two existing server tests already assume. I fill the first, get its code, overwrite `et_register_username` with the second, type the code and tap register. I deliberately do not pin the toast text. The client may notice the changed phone and prompt on the spot, or the server may answer with its own message. Either is acceptable, and a fixed string would pin an implementation detail. So I call `ShadowToast.reset()` before the tap and await any non-null toast. That guarantees the reaction came from this tap and not from the earlier get-code. Then I assert it is not 注册成功, that the activity is not finishing, and that neither phone has a users row.

For the empty-phone get-code test I fill every field empty with the agreement unticked, reset toasts and tap `tv_register_getcode`. I read the results straight away, as the prompt test does, because a missing phone should be caught during the click itself. Three things must hold. A toast is shown, probably the same 请输入手机号 prompt, though I assert only that one appears. The text does not match the countdown pattern. The button is still clickable. `assertNotNull` is new to this class and needs its static import alongside the other assertions.

The prompt test gains one small sharpening. It now calls `ShadowToast.reset()` before each row's click. Today, if a row's click produced no toast at all, the assertion would read the previous row's toast. For row 0 that would be no toast at all, since Robolectric clears recorded toasts between tests. Mismatching texts make most such cases fail anyway, but the reset makes the rule exact: the toast being compared belongs to this row. The expected texts and the `isFinishing` check are unchanged.

Two examples show the effect. Take the countdown path with a button stuck disabled. Today the whole suite passes, because no test looks past the moment the text becomes something like 5秒. With the new test, `awaitCountdownEnd` either never sees the text leave the countdown form or sees it leave while `isClickable()` is still false, and the test fails. For the swapped phone, suppose phone A receives code 000000 and the form is sent with phone B and 000000. Today nothing exercises this. With the new test, a row for B or a 注册成功 toast is a failure, and any refusal passes.

The header comment becomes partly false with these changes. It says "the two tests that reach the server", which is now four. It says each test taps register, which the empty-phone test does not. It mentions only `fill` and `getCode` as helpers. I rewrite it to name the two new helpers, to say most tests tap register, and to say the prompt tests use a fixed phone or none.

Nothing outside the class depends on what changes. The password-reset test calls `RegisterActivityTest.smsCode(phone)`, and that method keeps its signature, its request and its return. The new helpers are private. The imports gain only `assertNotNull`. `ShadowToast.reset()` and `TextView` come from classes the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Drives RegisterActivity under Robolectric against Backend.shared(). fill builds a fresh activity
  * and types the phone, password, code and agreement box. getCode taps the get-code button, waits
- * for the countdown and reads the code back through the operator sms_code route. Each test then
- * taps register and checks the latest toast, whether the activity is finishing and the users
- * table. The two tests that reach the server use a phone from Sellers.newPhone, while the prompt
- * test uses one fixed phone for every row.
+ * for the countdown and reads the code back through the operator sms_code route. awaitCountdownEnd
+ * waits for that countdown to run out, and register goes through the whole form with a real code
+ * until the activity finishes. Most tests then tap register and check the latest toast, whether
+ * the activity is finishing and the users table. The tests that reach the server use phones from
+ * Sellers.newPhone, while the prompt tests use one fixed phone for every row or leave it empty.
  */
 package com.bridatec.seller.register;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +74,27 @@
         return smsCode(phone);
     }
 
+    /** Waits for the get-code countdown to run out and checks the button takes taps again. */
+    private static void awaitCountdownEnd(TextView getCode) {
+        Ui.await(() -> !getCode.getText().toString().matches("\\d+秒"));
+        assertTrue(getCode.isClickable());
+    }
+
+    /** Fills the form, types a real code and registers, waiting until the activity finishes. */
+    private static Activity register(String phone, String password) throws IOException {
+        Activity activity = fill(phone, password, "", true);
+        ((EditText) activity.findViewById(R.id.et_register_code)).setText(getCode(activity, phone));
+        Ui.click(activity.findViewById(R.id.tv_register_register));
+        Ui.await(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void getsCodeWithCountdownAndRegistersASeller() throws Exception {
         String phone = Sellers.newPhone();
-        Activity activity = fill(phone, "abc123", "", true);
-        ((EditText) activity.findViewById(R.id.et_register_code)).setText(getCode(activity, phone));
-        Ui.click(activity.findViewById(R.id.tv_register_register));
-        // Finishing is the sign of success; the toast and the stored row are checked only after
-        // it.
-        Ui.await(activity::isFinishing);
+        // Finishing is the sign of success; register waits for it, so the toast and the stored
+        // row are checked only after it.
+        register(phone, "abc123");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         JsonObject user = Backend.shared().db.first("users", "userName", phone);
         // Hashing "abc123" with the same sha2Sign checks how the password is stored without
@@ -90,6 +104,24 @@
     }
 
     @Test
+    public void countdownEndsAndASecondCodeStillRegisters() throws Exception {
+        String phone = Sellers.newPhone();
+        Activity activity = fill(phone, "abc123", "", true);
+        TextView button = activity.findViewById(R.id.tv_register_getcode);
+        getCode(activity, phone);
+        // Once the countdown runs out the button must take taps again, and the second tap must
+        // start a new countdown of its own.
+        awaitCountdownEnd(button);
+        String code = getCode(activity, phone);
+        // The latest code sent is the one a seller types, so it must be accepted.
+        ((EditText) activity.findViewById(R.id.et_register_code)).setText(code);
+        Ui.click(activity.findViewById(R.id.tv_register_register));
+        Ui.await(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Backend.shared().db.first("users", "userName", phone).get("userType").getAsInt());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         String phone = Sellers.newPhone();
         Activity activity = fill(phone, "abc123", "", true);
@@ -101,6 +133,27 @@
         Ui.awaitToast("验证码错误");
         // A rejected code must leave the screen open and create no user row for the phone.
         assertFalse(activity.isFinishing());
+        assertNull(Backend.shared().db.first("users", "userName", phone));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneDoesNotRegisterIt() throws Exception {
+        String phone = Sellers.newPhone();
+        String other = Sellers.newPhone();
+        Activity activity = fill(phone, "abc123", "", true);
+        String code = getCode(activity, phone);
+        // The phone is swapped after the code was sent, so the typed code belongs to another
+        // number.
+        ((EditText) activity.findViewById(R.id.et_register_username)).setText(other);
+        ((EditText) activity.findViewById(R.id.et_register_code)).setText(code);
+        ShadowToast.reset();
+        Ui.click(activity.findViewById(R.id.tv_register_register));
+        // Whether the client or the server refuses it, a toast must appear and it must not be
+        // the success one.
+        Ui.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(Backend.shared().db.first("users", "userName", other));
         assertNull(Backend.shared().db.first("users", "userName", phone));
     }
 
@@ -120,6 +173,8 @@
             // Every row but the last ticks the agreement; with 5 rows, only i = 4 leaves it
             // unticked.
             Activity activity = fill(c[0], c[1], c[2], i < cases.length - 1);
+            // Clearing earlier toasts makes sure the one read below belongs to this row.
+            ShadowToast.reset();
             Ui.click(activity.findViewById(R.id.tv_register_register));
             // The toast is read right after the click with no wait, so these prompts must appear
             // during the click itself.
@@ -143,4 +198,17 @@
         // The agreement page must have asked its web view to load the agreement address.
         assertEquals("http://www.seller-platform.example/reg_xieyi.htm", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void getCodeWithoutAPhoneStartsNoCountdown() {
+        Activity activity = fill("", "", "", false);
+        TextView getCode = activity.findViewById(R.id.tv_register_getcode);
+        ShadowToast.reset();
+        Ui.click(getCode);
+        // An empty phone must stop the request during the click itself: a prompt is shown, no
+        // countdown starts and the button still takes taps.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(getCode.getText().toString().matches("\\d+秒"));
+        assertTrue(getCode.isClickable());
+    }
 }
